A strategy header whose stats list is empty, or whose memo is empty, still leaves a blank band in the card. The stock column header is only made invisible, and the description line stays in place. The header should close up around what is missing.

In the type 7 branch of bindItem, the stock column header is toggled with helper.setVisible(R.id.stock_header, ...). In BaseViewHolder, setVisible switches between VISIBLE and INVISIBLE. An INVISIBLE view still takes its full size in the layout. So for a strategy with a null or empty stats list, the column header disappears but its height stays behind as an empty strip. The same thing happens to the description: strategy_description is always given the memo text. A TextView with empty text still measures one line, so a strategy without a memo shows a blank line between the tags and the rate area.

The fix is to take these views out of the layout rather than just hiding them. The file already uses helper.setGone for the divider in the type 8 branch, with the meaning "visible when true, GONE when false". Using the same call here keeps one convention in the adapter. I considered wrapping the views in extra containers or changing the layout, but that is outside this class. It would also not help other users of the header layout. The stats condition stays exactly as it is, negated through ListUtil.isEmpty, and only the hidden state changes from INVISIBLE to GONE. The memo check uses android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import.

Both toggles run on every bind of a type 7 row, so a recycled row that was collapsed for one strategy comes back when it is bound to a strategy that has stats or a memo. Type 5, 6 and 8 rows are untouched. For example, a strategy with an empty stats list and memo "" today shows an invisible column header plus an empty description line, two blank bands. With the new lines both views are GONE and the card is only as tall as its name, tags and rate. A strategy with two stats entries and memo "低估值" renders exactly as before, with both views visible.

A test should bind a type 7 item with an empty stats list and a null memo and expect GONE for both stock_header and strategy_description. It should then rebind the same holder with a non-empty list and memo and expect VISIBLE for both.

@@ -8,6 +8,7 @@
 package com.talrevel.stock.pick.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,14 +53,17 @@
                 helper.setText(R.id.strategy_tag_1, stockHeaderEntity.getStrategyType());
                 helper.setText(R.id.strategy_tag_2, stockHeaderEntity.getMarket());
                 helper.setText(R.id.strategy_description, stockHeaderEntity.getMemo());
+                // A null or empty memo removes the description line instead of leaving an empty
+                // line in the card.
+                helper.setGone(R.id.strategy_description, !TextUtils.isEmpty(stockHeaderEntity.getMemo()));
                 helper.setText(R.id.strategy_rate, RateColorUtils.formatRate(stockHeaderEntity.getDayReturnRate()));
                 helper.setTextColor(R.id.strategy_rate, RateColorUtils.getRateColor(stockHeaderEntity.getDayReturnRate()));
                 // The header background is made non-clickable, so it does not itself take taps on
                 // this row.
                 helper.getView(R.id.bg).setClickable(false);
                 // The stock column header shows only when the strategy's stats list is non-empty;
-                // a null or empty list hides it.
-                helper.setVisible(R.id.stock_header, !ListUtil.isEmpty(stockHeaderEntity.getStatsList()));
+                // a null or empty list takes it out of the layout (GONE), so no blank gap is left.
+                helper.setGone(R.id.stock_header, !ListUtil.isEmpty(stockHeaderEntity.getStatsList()));
                 break;
             case 8:
                 StrategyHeader header = (StrategyHeader) item;
